With upgrade 2, when a clingbot explodes and starts a follow-up bot, the follow-up's 30% damage cut is applied directly to the parent bot's own damage value. A parent that is still attached, for example after the overlay blast, then deals reduced periodic and beam damage for the rest of its attachment. Launching a chained bot should leave the parent's damage exactly as it was.

In `explode`, under upgrade 2 and with `bounces` at 0, the follow-up bot is launched with `launchClingbot(projectile.skill, target, projectile, projectile.color)`. So the `bonus` that `launchClingbot` receives is the parent's own `color` object. Inside `launchClingbot`, `bonus.multiplyBy(0.7)` scales that number in place, and the comment there even says so. For a cast this is harmless, because `onCasterStart` passes the scratch number `poolA`. For a chain, though, it rewrites the damage of the bot that is exploding.

This matters because `explode` does not always end the parent. The overlay path calls `explode(projectile, false)`. That can start a chain while the bot stays attached and keeps running its phase-1 code, which reads `projectile.color` for the upgrade-0 ticks and for the beam. Take a cast bot whose damage is 70 (base 100 after the cast-time 0.7) with speedFactor 2.25. Each upgrade-0 tick should deal 70 × 0.3/2.25 × 0.4 ≈ 3.73. After an overlay chain, `color` is 49 and each tick deals about 2.61. A beam drops from about 10.77 to about 7.54. On the timed path the parent is disposed right after `explode`. There, the non-upgrade-1 branch hands `projectile.color` to `ScheduledAction` just before the chain launch. That damage is probably copied, but if it is kept by reference it would be cut too.

One option is to copy at the call site in `explode`. I prefer to make `launchClingbot` itself never change the number it is given. That protects every current and future caller, and it matches how casts already work. The method will work in `poolA`: when the incoming `bonus` is not already `poolA`, it assigns the value into `poolA` and continues with that. `poolA` is already the number a cast hands to `ProjectileUtil.launchPath`, so `launchPath` probably copies the value into the new projectile rather than keeping the reference. Otherwise every cast bot would already share one number. Reusing `poolA` for chains is therefore no riskier than today. `poolA` is not in use when `explode` runs, because it is only touched inside `onCasterStart` and `launchClingbot`.

The rest of the damage logic keeps its behaviour. A zero value is still replaced from the skill formula, a nonzero parent value is still inherited, and the 0.7 factor still applies to the child. In the example, the child gets 49 as before, while the parent keeps 70. The identity check skips the self-copy when `poolA` comes in from a cast, so casts behave exactly as now. I also correct the comment that claims the passed damage is scaled in place, and I note at the call in `explode` that the parent's value is handed over unchanged.

A test should cover a bot with damage 70 under upgrades 0 and 2 that receives the overlay blast and chains. Its `color` should still read 70 afterwards, its next tick should deal about 3.73, and the new bot should carry 49. A second check is that a plain cast still yields 0.7 of the formula damage.

@@ -89,6 +89,8 @@
         if (skill.hasUpgrade(2) && (projectile.bounces == 0)) {
             Enemy target = TileSearch.findAdjacent(projectile.hitTarget, projectile.x, projectile.y);
             if (target != Enemy.NONE) {
+                // The parent's damage is handed over as it is; launchClingbot scales only its own
+                // copy, so this bot keeps full damage for any ticks and beams it still deals.
                 launchClingbot(projectile.skill, target, projectile, projectile.color);
             }
         }
@@ -136,13 +138,20 @@
 
         float vel = 2000;
 
+        // The damage is worked out in poolA, never in the caller's number: a chained bot gets the
+        // parent's color, and scaling that in place would cut the damage the parent still deals
+        // while attached.
+        if (bonus != poolA) {
+            bonus = poolA.assign(bonus);
+        }
+
         // Only a zero bonus is replaced, so chained bots keep the parent's nonzero damage.
         if (bonus.compareTo(BigNumber.ZERO) == 0) {
             bonus.assign(Formulas.damageCost(caster.behavior.skill)).multiplyBy(caster.damage);
         }
 
-        // Applies to cast and chained bots alike, scaling the passed damage in place, e.g. 100 to
-        // 70.
+        // Applies to cast and chained bots alike, scaling the working copy, e.g. 100 to 70; the
+        // caller's value is left as it was.
         if (skill.hasUpgrade(2)) {
             bonus.multiplyBy(0.7);
         }
